The decelerating move always takes the same shape: 10 fast steps, then 15 slow ones, with 75% of the offset covered in the fast phase. Every star and crush effect that uses it moves with exactly that timing. An effect that should arrive faster, or ease in more gently, cannot get that without a copy of the whole class.

It should be possible to choose both phase lengths and the fast-phase share for each object. Invalid values should be rejected, clones should keep the chosen settings, and the present defaults and behaviour should stay as they are.

Today the motion is fixed by three values. `ScaleFactor` is a static final 0.75. `TotalStep1` and `TotalStep2` are float fields set to 10 and 15 in their declarations. `TotalStep` is an int computed once from those two at field initialisation. Nothing in the class ever writes to `TotalStep1`, `TotalStep2` or `TotalStep` again. As a result, every `MoveDecelerate` behaves identically, and the only thing that varies between objects is the start and target passed to `SetMoveDate`.

`SetMoveDate` turns the offset into two per-step speeds. `mSpeedX1` is the offset times `ScaleFactor` divided by `TotalStep1`. `mSpeedX2` is the offset times `1-ScaleFactor` divided by `TotalStep2`, and the Y speeds follow the same pattern. `MoveLogic1` then does nothing on step 0. It adds the fast speed while `mNowSetp <= TotalStep1`, adds the slow speed while `mNowSetp <= TotalStep`, and after that reports done. The step counts and the split decide the whole motion, and those are exactly the parts nobody can set.

The effects that use this class create it with `new MoveDecelerate()` and, probably, clone it per sprite through `GetCloneObj`. A prototype with its own timing would therefore spread naturally to every copy, if only the timing could be set on the prototype. That is the gap I want to close.

I will keep `ScaleFactor` as the class-wide default and add an instance field, `mScaleFactor`, initialised from it. `SetMoveDate` then uses the instance value. I am not renaming or removing the static: it is package-visible, and other classes in the package may read it. With the default constructor nothing changes. `mScaleFactor` starts at 0.75, and the step fields start at 10 and 15 as before. The existing check that an x move from 0 to 100 ends within 0.01 of 100 is unaffected.

There are two ways in. The first is a constructor taking the fast step count, the slow step count and the scale. The second is a pair of setters, `SetStepCount` and `SetScaleFactor`, for adjusting an object that already exists. The constructor simply delegates to the setters, so the validation lives in one place. I also add an explicit no-argument constructor. Declaring any constructor removes the implicit one, and every existing `new MoveDecelerate()` must keep compiling.

`SetStepCount` writes `TotalStep1`, `TotalStep2` and `TotalStep` together, so the three can no longer drift apart. That matters because `MoveLogic1` compares against `TotalStep1` for the end of the fast phase and against `TotalStep` for the end of the slow phase. If only one phase length changed, the slow phase would be cut short or overrun.

The awkward case is calling a setter after `SetMoveDate`. At that point the speeds have already been computed from the old values. Leaving them stale would mix old speeds with new step counts, and the object would miss its target. Instead, each setter calls `SetMoveDate` again with the stored start and target. That recomputes the speeds and restarts the move from its start point, which is the only consistent state available. Before any move is set up, start and target are all zero, so the call is harmless; this also covers the case where it runs from the constructor.

Validation rejects step counts below 1 with an `IllegalArgumentException`. A zero count would divide by zero in `SetMoveDate`. With a zero offset the float division gives NaN, and with a non-zero offset it gives an infinite speed, which would poison the position.

The scale is accepted from 0 to 1 inclusive. At 0 the fast phase moves nothing, and at 1 the slow phase moves nothing. Both are still valid motions, just degenerate ones. I write the check as the negation of the in-range test, so that NaN is rejected too. A plain `scale < 0 || scale > 1` would let NaN through.

I throw rather than follow the `printStackTrace` pattern in `clone`. That catch handles an exception that cannot happen, while bad arguments here are a caller error that should surface at once.

Cloning needs no code change. All the new state is primitive, and `Object.clone` copies it, so a clone of a configured prototype moves with the prototype's timing. I only extend the comment on `clone` to say so, since that is now part of the contract callers rely on. I also add read-only getters for the two step counts and the scale. Code that schedules something after the move ends can then find the total duration without guessing, and tests can read the configuration back.

Some comments become false as written and need mending. The one above `TotalStep` says it is set once at creation; it is now kept in step by `SetStepCount`. The one in `SetMoveDate` quotes 7.5 and 25/15 as if they were fixed; they now hold only for the defaults. The one above `MoveLogic1` names steps 10, 25 and 26; it becomes phrased in terms of `TotalStep1` and `TotalStep`, with those numbers kept as the defaults. The comment on `GetSpeedX` stays true, because it still returns the fast-phase speed.

As an example, take a move from x 0 to x 100. With the defaults, the fast speed is 7.5, so the first ten steps reach 75. The slow speed is 25/15, about 1.67, so steps 11 to 25 reach 100, and `MoveLogic1` reports done from step 26. With `new MoveDecelerate(4, 6, 0.5f)` on the same move, the fast speed is 12.5, so steps 1 to 4 reach 50. The slow speed is 50/6, about 8.33, so steps 5 to 10 reach 100, and done is reported from step 11.

Calling `SetStepCount(4, 6)` on an object halfway through a default move puts it back at its start, with those new speeds and step 0.

Tests should pin down several things. The default object still ends at 100 after 26 calls. A configured object ends on its target and reports done at `TotalStep + 2` calls. A clone of a configured object reports the same step counts and scale. Step counts of 0, and scales of -0.1, 1.5 and NaN, each throw. Changing the step count after `SetMoveDate` leaves the object at its start point and still reaching the target.

@@ -7,11 +7,12 @@
 
 public class MoveDecelerate implements BaseMoveLogic,Cloneable
 {
-	static final float ScaleFactor = (float)0.75 ;//临界值
+	static final float ScaleFactor = (float)0.75 ;//默认临界值
+	float mScaleFactor = ScaleFactor; //本对象使用的临界值
 	float TotalStep1 = 10 ;  //快速入场的帧数
 	float TotalStep2 = 15 ; //减速入场的帧数
 	/**
-	 * Set once from the two phase lengths when the object is created, which gives 25.
+	 * Sum of the two phase lengths, 25 by default; SetStepCount keeps it in step with them.
 	 */
 	int   TotalStep  = (int) (TotalStep1 + TotalStep2);
 	int mStartX = 0; 
@@ -31,7 +32,8 @@
 	
 	 /**
 	  * Object.clone copies every field, and since all are primitives, the copy shares no state;
-	  * because Cloneable is implemented, the catch path does not run.
+	  * the copy therefore also keeps the step counts and scale factor of the object it came from.
+	  * Because Cloneable is implemented, the catch path does not run.
 	  */
 	 public  MoveDecelerate clone() 
 	 {   
@@ -45,6 +47,22 @@
 		  return copy;   
 	 } 
 	
+	/**
+	 * Uses 10 fast steps, 15 slow steps and 75% of the offset in the fast phase.
+	 */
+	public MoveDecelerate()
+	{
+	}
+	
+	/**
+	 * fastSteps and slowSteps must be at least 1, scale must lie between 0 and 1.
+	 */
+	public MoveDecelerate(int fastSteps,int slowSteps,float scale)
+	{
+		SetStepCount(fastSteps, slowSteps);
+		SetScaleFactor(scale);
+	}
+	
 	public void  SetMoveDate(int startx,int starty,int targetx,int targety )
 	{
 		mStartX = startx;
@@ -54,20 +72,51 @@
 		mCurrentX = mStartX;
 		mCurrentY = mStartY;
 		
-		// For an x offset of 100, the fast speed is 7.5 per step and the slow speed is 25/15,
-		// about 1.67 per step.
-		mSpeedX1 =  ((mTargetX - mStartX)*ScaleFactor)/TotalStep1;
-		mSpeedY1 =  ((mTargetY - mStartY)*ScaleFactor)/TotalStep1;
+		// With the defaults, for an x offset of 100, the fast speed is 7.5 per step and the slow
+		// speed is 25/15, about 1.67 per step.
+		mSpeedX1 =  ((mTargetX - mStartX)*mScaleFactor)/TotalStep1;
+		mSpeedY1 =  ((mTargetY - mStartY)*mScaleFactor)/TotalStep1;
 		
-		mSpeedX2 = ((mTargetX - mStartX)*(1-ScaleFactor))/TotalStep2;
-		mSpeedY2 =  ((mTargetY- mStartY)*(1-ScaleFactor))/TotalStep2;
+		mSpeedX2 = ((mTargetX - mStartX)*(1-mScaleFactor))/TotalStep2;
+		mSpeedY2 =  ((mTargetY- mStartY)*(1-mScaleFactor))/TotalStep2;
 		
 		mNowSetp = 0;
 	}
 	
 	/**
-	 * Step 0 moves nothing. Steps 1 to 10 use the fast speed and steps 11 to 25 the slow speed,
-	 * which end on the target. It reports done from step 26 on.
+	 * Changes the lengths of the fast and slow phases. Both must be at least 1. A move already
+	 * set up restarts from its start point with the new lengths.
+	 */
+	public void SetStepCount(int fastSteps,int slowSteps)
+	{
+		if(fastSteps < 1 || slowSteps < 1)
+		{
+			throw new IllegalArgumentException("step counts must be at least 1");
+		}
+		TotalStep1 = fastSteps;
+		TotalStep2 = slowSteps;
+		TotalStep  = fastSteps + slowSteps;
+		SetMoveDate(mStartX, mStartY, mTargetX, mTargetY);
+	}
+	
+	/**
+	 * Changes the share of the offset covered in the fast phase, from 0 to 1. A move already
+	 * set up restarts from its start point with the new share.
+	 */
+	public void SetScaleFactor(float scale)
+	{
+		if(!(scale >= 0 && scale <= 1))
+		{
+			throw new IllegalArgumentException("scale factor must lie between 0 and 1");
+		}
+		mScaleFactor = scale;
+		SetMoveDate(mStartX, mStartY, mTargetX, mTargetY);
+	}
+	
+	/**
+	 * Step 0 moves nothing. Steps 1 to TotalStep1 use the fast speed and the following steps up
+	 * to TotalStep the slow speed, which end on the target. It reports done from step
+	 * TotalStep + 1 on (by default 10, 25 and 26).
 	 */
 	public boolean MoveLogic1()
 	{
@@ -118,6 +167,21 @@
 		return mSpeedY1;
 	}
 	
+	public int GetFastStepCount()
+	{
+		return (int)TotalStep1;
+	}
+	
+	public int GetSlowStepCount()
+	{
+		return (int)TotalStep2;
+	}
+	
+	public float GetScaleFactor()
+	{
+		return mScaleFactor;
+	}
+	
 	public BaseMoveLogic GetCloneObj()
 	{
 		return clone();
